On the order detail screen, the buy and sell buttons turn gray only when the user lacks both apply permissions. If a signed-in, non-agent user opens an order from their own organization, the buttons look active, yet tapping one only brings up the toast saying you cannot apply for your own order. Gray both buttons in that case too, so the screen shows up front that the order is not open to them. Tapping must still explain why. Agents and logged-out users should see what they see today. If a reply contains no readable order, leave the buttons as they were.

The background of buy and sell is currently chosen as soon as a successful reply arrives, right after the covering view is hidden and before the JSON is read. The only inputs are the two apply permissions: lacking both gives the gray drawable, and anything else gives the orange one. At that point the order from this reply has not been parsed, so nothing about the order itself can affect how the buttons look.

The click handler knows more. In both the buy and the sell branch it compares the order's orgId with the cached "orgId" value, and a match ends in the toast 不能申购自己的报单 instead of the declaration screen. The gap is that the screen draws an active button for an action it will always refuse. The refusal is already decided by data available once the reply is parsed, so the user should not have to tap to discover it.

Take a logged-in user who is not an agent, holds one of the two permissions and has "1024" cached as orgId. For an order whose orgId is also "1024", the present lines paint both buttons orange, and tapping either one shows the toast. With the new lines both are gray as soon as the order loads, and the tap still gives the same toast. For an order with orgId "2048" the comparison fails, so the buttons are orange before and after, and the tap goes on to build the declaration intent.

I considered leaving the permission block where it is and adding a second repaint after parsing. That would spread one decision over two places. It would also misbehave on a refresh whose reply has no order: the early block would turn the buttons orange while the previous own order was still held. So the whole decision moves into setButtonState, called straight after setInitData, when resultData is the order that has just been shown. The consequence is that a reply which cannot be parsed no longer repaints the buttons at all; they keep whatever background they had, which is what the task asks for.

The ownership comparison becomes isOwnOrder, and both click branches call it in place of their inline equals. Otherwise the same comparison would exist three times, and the color could drift away from what the tap does. The helper checks for an empty orgId first, because setButtonState reaches it without the isNotEmpty guard that surrounds both click branches. Inside those branches the extra check is redundant and harmless, so the outcome of a tap stays the same.

Ownership must not gray the buttons for everyone. Agents are allowed to open the declaration from any order, so isAgent has to exclude them. A logged-out user may still have an orgId left in the cache, and a tap there should lead to login and not to a refusal, so isLogin comes first in the condition. The permission part is not tied to login, because today's check is not either, and a logged-out user should keep seeing exactly the color they get now.

An order with no orgId is a separate case. For non-agents the tap leads to the contact-support toast, and I leave those buttons as the permissions dictate. That message tells the user what to do next, and the task is about own orders only. The background is also decided only when a reply is handled, so if the user logs in from this screen the color probably catches up at the next load, just as the permission color does today.

A test should pin down the combinations: own order with a permission as a logged-in non-agent gives gray; the same order for an agent or a logged-out user with a permission gives orange; a foreign order gives orange; an empty orgId gives orange; and lacking both permissions gives gray in every case. It should also confirm that tapping a gray button on an own order still shows the toast, and that a refresh whose reply lacks the order leaves the backgrounds alone.

@@ -193,16 +193,6 @@
             // the error toast.
             if (event.getStateCode() == 2 && event.isResultOK()) {
                 marsk.setVisibility(View.GONE);
-                // Without either of the two apply permissions, buy and sell are drawn gray. They
-                // still get click listeners, and onClick repeats this check to show a
-                // no-permission toast.
-                if (!PermissionHelper.getUserPermission().isAssetjjrapplyright() && !PermissionHelper.getUserPermission().isAssetjgapplyright()) {
-                    buy.setBackgroundResource(R.drawable.common_round_submit_button_gary_small);
-                    sell.setBackgroundResource(R.drawable.common_round_submit_button_gary_small);
-                } else {
-                    buy.setBackgroundResource(R.drawable.common_round_submit_button_orange_small);
-                    sell.setBackgroundResource(R.drawable.common_round_submit_button_orange_small);
-                }
                 //成功回调
                 try {
                     JSONObject json = new JSONObject(event.getjObj());
@@ -238,6 +228,8 @@
                     // Must come after the bean assignment above, since setInitData reads
                     // resultData.
                     setInitData();
+                    // Also reads resultData, to tell whether the order is the user's own.
+                    setButtonState();
                     // Buy and sell get their listeners only after a successful load; back also gets
                     // one in initView. Taps on buy and sell before that do nothing, so onClick never
                     // reads resultData while it is still unset. Each refresh sets the same listeners again.
@@ -279,6 +271,32 @@
         // Shown while the adapter has no rows, including before the first response.
         assetsNewTradeOrderDetailAdapter.setEmptyView(R.layout.assets_layout_text_empty, recycler);
         recycler.setAdapter(assetsNewTradeOrderDetailAdapter);
+    }
+
+    /**
+     * Draws buy and sell gray when the user may not apply for the loaded order, orange otherwise.
+     * Gray buttons still get click listeners, and onClick repeats the checks to show the reason.
+     */
+    private void setButtonState() {
+        boolean noPermission = !PermissionHelper.getUserPermission().isAssetjjrapplyright()
+                && !PermissionHelper.getUserPermission().isAssetjgapplyright();
+        // Agents may apply for any order, and logged-out users are sent to login on a tap, so
+        // ownership does not gray the buttons for either of them.
+        boolean ownOrder = PrRequestManager.isLogin() && !CommonUserTypeUtil.isAgent() && isOwnOrder();
+        int background = noPermission || ownOrder
+                ? R.drawable.common_round_submit_button_gary_small
+                : R.drawable.common_round_submit_button_orange_small;
+        buy.setBackgroundResource(background);
+        sell.setBackgroundResource(background);
+    }
+
+    /**
+     * Whether the loaded order belongs to the user's own organization; an order without an orgId
+     * never does.
+     */
+    private boolean isOwnOrder() {
+        return StringUtils.isNotEmpty(resultData.getOrgId())
+                && resultData.getOrgId().equals(SPUtils.readStringFromCache("orgId"));
     }
 
     private void setInitData() {
@@ -376,7 +394,7 @@
                         if (StringUtils.isNotEmpty(resultData.getOrgId())) {
                             // An orgId equal to the cached "orgId" marks the user's own order,
                             // which cannot be applied for.
-                            if (resultData.getOrgId().equals(SPUtils.readStringFromCache("orgId"))) {
+                            if (isOwnOrder()) {
                                 ToastUtils.getInstance().showMessage("不能申购自己的报单");
                             } else {
                                 Intent declareIntent = new Intent(this, AssetsDeclareMainActivity.class);
@@ -403,7 +421,7 @@
                         startActivity(declareIntent);
                     } else {
                         if (StringUtils.isNotEmpty(resultData.getOrgId())) {
-                            if (resultData.getOrgId().equals(SPUtils.readStringFromCache("orgId"))) {
+                            if (isOwnOrder()) {
                                 ToastUtils.getInstance().showMessage("不能申购自己的报单");
                             } else {
                                 Intent declareIntent = new Intent(this, AssetsDeclareMainActivity.class);
